Every AsTypeTable is supposed to give a class name the same id, but the lock that guards id allocation belongs to each table instance. The counter and the global name table are shared by all tables, so two tables registering new names at once can hand out different ids for one name, or one id twice. Allocation must be safe across all tables.

Ids for unseen names come from getTypeID. It reads the shared table classID, and if the name is missing it takes the next value of the static idCounter and records the pair in classID. Both of those are static and shared by every table. The method, though, is declared as a synchronized instance method. That means it only locks the AsTypeTable it was called on. Two symbol tables each own a table, and a parser works against those. If they call registerType at the same time, they hold two different locks and run getTypeID in parallel against the same counter and the same HashMaps.

Here is what goes wrong today. Suppose tables A and B both register "List", which neither has seen, and idCounter is 12. Both threads call classID.lookupType("List") and both get kNoType. One thread takes 12 and the other takes 13. Table A stores List→12, table B stores List→13, and classID keeps whichever put ran last. Later, importTypes merges B into A, and getTypeName(12) and getTypeName(13) now both say "List". If the two increments interleave instead, both threads can read 12 and give it to two different names. And unsynchronized puts into the shared HashMap can corrupt it outright. With the fix, the second caller waits for the first, finds List→12 in classID and returns 12. Both tables then agree.

The lock has to cover the state it protects, and that state is per class, not per object. The simplest correct move is to make getTypeID a static synchronized method, so it locks AsTypeTable.class. It touches no instance fields. The caller, the private insertType(String), can keep calling it unchanged. I could synchronize on classID instead. But the constructor of classID itself calls the name-and-id insertType, and nothing else in this class uses classID outside getTypeID, so the class lock says the same thing more plainly. A separate lock object would add a field for no gain. Dropping final costs nothing, since the method is private.

Static initialisation is unaffected. classID is built before idCounter is assigned, but its constructor only inserts the fixed built-in ids and never reads the counter. The first allocated id is still 12, and the assertion after the increment keeps its meaning. Single-threaded behaviour is identical, so every lookupType, registerType and getTypeName result callers see today stays the same. The per-table maps are still unsynchronized. That is fine as long as each table is used from one thread, which seems to be how the symbol tables probably use them. This fix only concerns the shared state. I also document on the counter which lock guards it, so a future edit does not go back to an instance lock.

A test should start many threads, each with its own fresh table, and have all of them register the same batch of new names. It should then check that every table reports the same id for each name. It should also check that distinct names never share an id, and that getTypeName on any table maps each id back to its one name.

@@ -22,11 +22,18 @@
 	final static AsTypeTable classID = new AsTypeTable();
 	/**
 	 * Next id for an unseen name; the first user class gets 12, matching
-	 * AsType.kFirstUserClassType.
+	 * AsType.kFirstUserClassType. Like classID it is shared by every table,
+	 * so it is only read or changed while holding the class lock in getTypeID.
 	 */
 	private static int idCounter = 12; // start at 12
 
-	private final synchronized int getTypeID( String name )
+	/**
+	 * Returns the process-wide id for name, allocating the next free one if
+	 * no table has seen the name yet. The lock is taken on the class, not on
+	 * one table: two tables registering the same new name at once must not
+	 * both miss it in classID and hand out two different ids for it.
+	 */
+	private static synchronized int getTypeID( String name )
 	{
 		int i = classID.lookupType( name );
 
